The web page progress and the foreground (SDK task) progress share the activity's single window progress bar, but they do not coordinate. The foreground methods simply forward to the web ones. A page that finishes loading hides the bar while a foreground task is still running. Page progress also overwrites the foreground percentage, so the bar jumps between the two. The bar should stay visible while either kind of progress wants it shown. While foreground progress is shown, the bar should display that value. When it ends, the bar should return to the page's value.

Today the four progress methods form one path. `setVisibilityProgessBar` turns the visibility argument into a boolean and passes it to `activity.setProgressBarVisibility`. `onProgressChanged` scales the 0–100 percentage into the window range and calls `activity.setProgress`. The foreground pair, `setVisibilityFgProgessBar` and `onFgProgressChanged`, do nothing but delegate to the web pair, and the latter passes a null view. The header comment describes this sharing as intended: "Both progress paths share one bar, because the foreground methods delegate to the web ones."

The sharing is fine when only one source is active. The two sources are independent, though. The web callbacks follow whatever page is loading. The foreground callbacks follow some SDK operation. Nothing stops them from overlapping, and when they do, each call wins over whatever the other source last said.

Here is a concrete case. A foreground task reports 40, so the bar sits at 40 * 10000 / 100 = 4000. A page in the WebView then finishes loading and reports 100, which sets the bar to 10000. The SDK then probably calls `setVisibilityProgessBar(View.GONE)` for the finished page, and the bar disappears. The foreground task is still running, and its next report of 45 makes the bar jump back to 4500, even though the visibility state just said hidden. In the other direction, ending a foreground task hides a bar that a loading page still needs.

The cause is that the class keeps no state: each call writes straight through to the window. So the fix has to give each source its own memory. I plan four fields: `webProgressVisible`, `fgProgressVisible`, `webProgress` and `fgProgress`. All window updates will be derived from them. The bar is visible when either flag is true. The value shown is the foreground one while the foreground progress is visible, and the web one otherwise.

I considered one alternative the file itself suggests: keep the delegation and only stop the web side from hiding the bar while the foreground is active. That fixes visibility but not values. Web percentages would still overwrite the foreground percentage on every tick. Both aspects need per-source state, so half a fix is not worth it.

I also weighed giving the foreground its own view, but the class has no view of its own and only works through the activity's window feature. Its Javadoc says progress goes to the window, and I keep that promise.

The foreground gets priority because it represents work the user is explicitly waiting on. A page load is usually quick and has its own visual feedback in the WebView. Priority is also the simplest rule to state and to test: one source owns the displayed value at a time, decided only by `fgProgressVisible`.

The method shapes after the change are as follows. `setVisibilityProgessBar` records `webProgressVisible` and then applies the combined visibility through a small private helper, `updateProgressBarVisibility`. `onProgressChanged` stores `webProgress` and pushes it to the window only when `fgProgressVisible` is false. `onFgProgressChanged` stores `fgProgress` and pushes it only while `fgProgressVisible` is true.

`setVisibilityFgProgessBar` does the handover. It records the flag and applies the combined visibility. It then shows the foreground value if the foreground just became visible. If the foreground was hidden and the web progress is still visible, it shows the stored web value instead. The scaling moves unchanged into a private `showProgress`, along with its comment about multiplying before dividing. This keeps the 50 → 5000 example true.

In the no-overlap case, the web path behaves as it does now. `setVisibilityProgessBar(VISIBLE)` gives `setProgressBarVisibility(true)`, because the foreground flag is false. `onProgressChanged(view, 50)` still gives `setProgress(5000)`. `setVisibilityProgessBar(View.INVISIBLE)` still hides the bar, since only VISIBLE counts. I keep that comment, narrowed to say it hides the web progress rather than the bar.

Under the new rules, the overlap example plays out differently. With the foreground visible at 40, the page's report of 100 is stored and not shown, so the bar stays at 4000. The page's GONE clears `webProgressVisible`, but `fgProgressVisible` keeps the combined visibility true. The foreground's 45 shows 4500 as expected. Reversing the order, suppose a page is at 30 and a foreground task ends. `setVisibilityFgProgessBar(GONE)` leaves the bar visible because the web flag is still set, and it shows 3000 rather than leaving the last foreground number on screen.

There is one edge case in the handover. If a foreground task is hidden while at 100, the stored value would stay at 100. The next task would then flash a full bar the moment it is shown, before its first report arrives. So I reset `fgProgress` to 0 when the foreground becomes hidden. Resetting on hide rather than on show matters. An SDK that reports an initial value just before making the foreground visible then keeps that value. The web value needs no such reset, because the WebView reports from the start of each load.

One behaviour change a caller could notice: a foreground percentage reported while the foreground is not marked visible is now only remembered, not drawn. Previously it went straight to the bar. I think the SDK probably shows the foreground progress before reporting on it, which would make this harmless. The remembered value is in any case drawn as soon as the foreground is shown. The web path keeps its current unconditional drawing whenever the foreground is hidden. So an SDK that never calls the web visibility method still sees page progress exactly as now.

When both sources are hidden, the helper calls `setProgressBarVisibility(false)`, as before. `setVisibilityFgProgessBar` then pushes no value, so that call cannot bring the bar back. This is why the handover checks `webProgressVisible` before showing the web value.

Everything stays on the thread that calls in, exactly as now. The public signatures are unchanged, so `IxrorioTopUI` and the test that construct `new DefaultCb(activity)` are unaffected. The dialog callbacks are untouched. The header comment must change, because its sentence about delegation will be false. The null-view comment in `onFgProgressChanged` goes away with the call it described.

A test should pin the interleavings rather than single calls. Show the foreground, report 40, then show the web, report 100 and hide the web. The bar should still be visible at 4000. Then hide the foreground with the web at 30 and visible, and expect 3000. Finally, hide the foreground with the web hidden, and expect the bar hidden with no further progress pushed.

@@ -1,8 +1,10 @@
 /*
  * Default SDK callbacks that show web page and foreground progress in the activity window's
  * progress bar and answer JavaScript alert, confirm and prompt, and the logout question, with
- * modal dialogs. Both progress paths share one bar, because the foreground methods delegate to the
- * web ones. Every dialog is non-cancelable, so it ends only through its buttons, and each button
+ * modal dialogs. Both progress paths share one bar, but each keeps its own visibility and value,
+ * so one path cannot hide or overwrite the other: the bar stays shown while either path wants it
+ * and shows the foreground value while foreground progress is visible, the web value otherwise.
+ * Every dialog is non-cancelable, so it ends only through its buttons, and each button
  * completes the pending result or reports the choice to the SDK.
  */
 package jp.co.ixrorio.hcsdk.api.ui;
@@ -34,29 +36,63 @@
 
 	private final Activity activity;
 
+	// Each progress path keeps its own state, because both are drawn on the one window bar.
+	private boolean webProgressVisible;
+	private boolean fgProgressVisible;
+	private int webProgress;
+	private int fgProgress;
+
 	public DefaultCb(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void setVisibilityProgessBar(int visibility) {
-		// Any visibility other than VISIBLE, including INVISIBLE, hides the bar.
-		activity.setProgressBarVisibility(visibility == View.VISIBLE);
+		// Any visibility other than VISIBLE, including INVISIBLE, hides the web progress.
+		webProgressVisible = visibility == View.VISIBLE;
+		updateProgressBarVisibility();
 	}
 
 	public void onProgressChanged(WebView view, int newProgress) {
+		webProgress = newProgress;
+		// While foreground progress is visible the bar belongs to it; the web value is kept and
+		// shown again once the foreground progress is hidden.
+		if (!fgProgressVisible) {
+			showProgress(webProgress);
+		}
+	}
+
+	public void setVisibilityFgProgessBar(int visibility) {
+		fgProgressVisible = visibility == View.VISIBLE;
+		if (!fgProgressVisible) {
+			// A finished foreground task leaves no stale value for the next one to start from.
+			fgProgress = 0;
+		}
+		updateProgressBarVisibility();
+		// The bar switches to the value of the path that now owns it.
+		if (fgProgressVisible) {
+			showProgress(fgProgress);
+		} else if (webProgressVisible) {
+			showProgress(webProgress);
+		}
+	}
+
+	public void onFgProgressChanged(int progress) {
+		fgProgress = progress;
+		if (fgProgressVisible) {
+			showProgress(fgProgress);
+		}
+	}
+
+	private void updateProgressBarVisibility() {
+		// The shared bar stays visible while either path wants it.
+		activity.setProgressBarVisibility(webProgressVisible || fgProgressVisible);
+	}
+
+	private void showProgress(int progress) {
 		// The 0–100 percent value is scaled to the window range 0–10000. For example, 50 becomes
 		// 50 * 10000 / 100 = 5000. The multiplication comes first so integer division does not
 		// round small values to zero.
-		activity.setProgress(newProgress * (Window.PROGRESS_END - Window.PROGRESS_START) / 100);
-	}
-
-	public void setVisibilityFgProgessBar(int visibility) {
-		setVisibilityProgessBar(visibility);
-	}
-
-	public void onFgProgressChanged(int progress) {
-		// A null view is passed because onProgressChanged uses only the percentage.
-		onProgressChanged(null, progress);
+		activity.setProgress(progress * (Window.PROGRESS_END - Window.PROGRESS_START) / 100);
 	}
 
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
